The window-insets callback sets the side margins from the system window insets alone, so on a device held in landscape with a camera cutout on one side, content can sit under the cutout. It also writes the new margins without asking for a layout, so they may not show until something else triggers one.

Side margins should clear both the system bars and any display cutout, plus the existing extra margin for each side. A changed margin should take effect promptly, and repeated identical insets should cause no extra layout work. The insets must still be returned unchanged.

onApplyWindowInsets reads the left and right system window insets, adds index to the left and flags to the right, and stores the sums in the leftMargin and rightMargin of the payload. It then hands the insets back. Two things are missing there: nothing looks at the display cutout, and nothing tells the view hierarchy that the layout params have new values.

The cutout matters because it is reported separately from the system window insets. In landscape the side with the camera can have a system inset of 0 while the cutout's safe inset is much larger. The present arithmetic then gives a margin equal to just index or flags, which can leave content beneath the cutout. The callback exists to keep content clear of the window's edges, so this is a gap in its own job rather than something each caller should work around.

The layout problem comes from how margin params work. leftMargin and rightMargin are plain public fields, and assigning them schedules nothing. If a layout pass happens to follow the inset dispatch, the margins show up. If none does, the old positions stay on screen until an unrelated event causes one. Rotating from one landscape side to the other is a likely case, since the insets can swap sides while the window size stays the same.

For the cutout I take the larger of the two insets on each side instead of adding them. Both are distances from the same window edge, so the wider one already covers the narrower, and a sum would push content in too far. I read the cutout through getDisplayCutout on the compat insets and keep the existing system inset getters. Switching to type-based inset queries would also work, but it could change which bars count toward the margin, and I want a window without a cutout to get exactly the numbers it gets today. The cutout is null when there is none, so that case needs a branch.

With a system left inset of 24, an index of 8 and no cutout, the left margin is 32 now and remains 32. If a cutout reaches 90 in from the left, the present code still gives 32, while the new code gives 98. On the right, with a system inset of 0, flags of 8 and a cutout whose safe right inset is 0, both give 8. A cutout narrower than the system inset makes no difference either.

For the layout I call requestLayout on the view passed to the callback, but only when one of the two margins differs from what the params already hold. Insets can be dispatched repeatedly with the same values, and asking for a layout each time would be wasted work. I put the comparison and the two assignments in a small private helper that reports whether anything changed, so the callback reads as computing the margins, applying them and then asking for layout if needed. Calling setLayoutParams on the view would be the other obvious route, but it would replace the view's own params with the payload, which is wrong if the payload belongs to a different view.

That leaves one assumption to check: the payload's params probably belong to the view itself or to a direct child of it. In both cases a layout request on the view leads to the margins being read again. If some registration pairs the callback with params from elsewhere in the tree, the margins are still written correctly, but that view may need its own request. The cast of the payload stays as strict as before, and the class comment has to describe the new margin rule and the layout request.

Tests should pin the three left-margin cases: no cutout, a cutout wider than the system inset, and a narrower one, with the right side checked independently using a different extra value. They should also verify that a first dispatch that changes a margin requests layout once, that a second dispatch with identical insets does not request it again, and that a change on the right side alone is enough to request it. Finally, the returned insets should be the same instance that was passed in.

@@ -2,14 +2,16 @@
  * Carries an event id, a payload and two ints, and acts both as a listener-set event and as a
  * window-insets callback. invoke hands the payload, index and flags to one of several analytics
  * collector methods chosen by eventId, passing the listener through. onApplyWindowInsets instead
- * treats the payload as margin layout params and uses index and flags as extra left and right
- * margins.
+ * treats the payload as margin layout params: each side margin becomes the wider of the system
+ * window inset and the display cutout's safe inset, plus index on the left and flags on the
+ * right. The view is asked for a layout pass when either margin changes.
  */
 package app.search;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.util.ListenerSet;
@@ -58,12 +60,31 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Example: a system left inset of 24 with index 8 gives a left margin of 32; the insets
-        // are returned unchanged.
-        int left = insets.getSystemWindowInsetLeft() + index;
+        // Example: a system left inset of 24 with index 8 gives a left margin of 32, or 98 when a
+        // display cutout reaches 90 in from the left; the insets are returned unchanged.
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            // Both insets start at the same window edge, so the wider one covers the other.
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            right = Math.max(right, cutout.getSafeInsetRight());
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) payload;
-        params.leftMargin = left;
-        params.rightMargin = insets.getSystemWindowInsetRight() + flags;
+        if (updateSideMargins(params, left + index, right + flags)) {
+            // Writing the margin fields does not schedule a layout pass by itself.
+            view.requestLayout();
+        }
         return insets;
     }
+
+    // Stores both side margins and returns whether either of them differs from its old value.
+    private static boolean updateSideMargins(ViewGroup.MarginLayoutParams params, int left, int right) {
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
 }
